The "this week" section in the picture lists can be wrong when a list stays open for a long time. The start of the week is worked out once, when the adapter is created, so if the week rolls over, a later refresh still files last week's photos under "this week". Changing the device's time zone or language while the list is alive has the same effect. Whenever headers are built, "this week" should begin at the start of the week the device is in at that moment. Older photos keep their month-and-year titles, and existing subclasses keep working unchanged.

The adapter decides between two kinds of section title by comparing a photo's time with weekStart. Anything strictly before it gets a month-and-year title, and anything from that instant on counts as this week. The comparison itself is right. What is wrong is the age of the value it compares against.

weekStart is assigned in exactly one place that matters, the constructor, from computeWeekStart. That method takes a fresh calendar, moves it to midnight and then to the locale's first weekday, so its answer is correct at the moment it runs. Nothing asks it again afterwards, and the comment on the field even admits that an adapter still alive after the week rolls over keeps the old start.

This matters because the two picture list adapters call formatHeader while they rebuild their headers in refreshData, and refreshData is a public method that can be called many times on one adapter. A rebuild is exactly when the user expects fresh titles, yet every rebuild reuses the boundary from construction time.

A concrete case, with Monday as the first weekday: the adapter is created on Thursday 14 March 2024, so weekStart is Monday 11 March at 00:00. The screen stays alive and the list is refreshed on Tuesday 19 March. A photo from Wednesday 13 March is not before 11 March, so at present it is still titled as this week. With the new behaviour, formatHeader first notices that 19 March lies outside the week running from 11 March up to 18 March, moves weekStart to 18 March at 00:00, and the same photo falls before it and gets the title for March 2024.

The clock is not the only thing that moves the boundary. Midnight depends on the time zone, and the first weekday depends on the locale. If the adapter is created under a Monday-first locale on 14 March and the language then changes to a Sunday-first one, the week should start on Sunday 10 March. A photo from noon on that Sunday now stays under the month title because it is before 11 March; after the change it belongs to this week, since the start becomes 10 March at 00:00. I treat this as the same defect, because it is the same remembered value going stale.

The smallest repair would be to call computeWeekStart at the top of formatHeader every time. It gives correct titles, but formatHeader probably runs once per photo during a rebuild, so a long history would create and resolve a calendar for each picture only to get the same answer. I prefer to remember the whole week, both its start and its end, and do the calendar work again only when the present moment no longer fits. The usual call then costs a clock reading, two comparisons, and a check of the zone and the locale.

Another option is to renew the boundary inside refreshData, but that method is abstract here and each subclass has its own. Every subclass would have to remember the step, and a new one could forget it. formatHeader is the point that needs a correct boundary, so the check belongs there, and the subclasses need no change.

I keep the week in a small immutable holder, WeekWindow, with the start, an exclusive end, and the zone id and locale it was counted in. Keeping these four values together means they are always replaced as one, so there is no state where a new start is paired with an old end. The protected weekStart field stays with its type and meaning, because subclasses may read it; it is simply updated whenever the holder is replaced, and formatHeader goes on comparing against it.

The end needs some care. Adding a fixed number of milliseconds would be an hour off in a week where daylight saving begins or ends, so I let the calendar add seven days. There is a subtler case as well: in a zone where the clocks skip midnight on the first day of the week, the start resolves to 01:00, and seven days later would also be 01:00. Setting the hour back to zero after the addition puts the end at the true midnight, so the first hour of the next week is not counted in the old one.

The end is exclusive, so at exactly 00:00 on Monday 18 March the old week no longer applies. The lower bound is checked too. If the user corrects a device clock that was running ahead, the present moment can fall before the remembered start, and the week has to be counted again in that direction as well. Reading the zone and locale before creating the calendar means that a change slipping in between leaves the window looking outdated, so the next call recounts it, instead of trusting a mismatch.

Now that an end is known, it is tempting to stop calling photos dated in the future "this week". I leave that alone. Such a photo would get a month title, and if that month is also the title of older photos, the same key would appear on both sides of the this-week section. Section titles are the keys of sectionHeaders, and a repeated title overwrites the stored position while keeping its original slot, so the sections could end up out of order. All times from the week start on therefore still count as this week, and the end serves only to decide when the week must be recounted.

There is a limit I accept. Titles are turned into strings when the headers are built, so a list that sits on screen across midnight keeps its old titles until the next refresh. Changing them at drawing time would not be enough, since one old this-week section may have to be split over two months or merged into an existing one, and that needs a full rebuild. Likewise, if the week rolls over in the middle of a rebuild, part of the list may use the old boundary; the next rebuild puts it right.

I do not expect trouble with threads. The headers are most likely built on the main thread, as is usual for a list adapter, so I add no locking. The constructor prepares the week through the same method as formatHeader, which keeps weekStart filled in before any subclass constructor body runs.

A test should pin down the window at its edges: the start and the last millisecond before the end are current, while the end itself and the millisecond before the start are not. It should check that a window counted for 14 March 2024 in a Monday-first locale runs from 11 March to 18 March, that changing the default zone or locale makes it outdated, and that a week containing a daylight saving change still ends at local midnight. On the adapter, a window left over from an earlier week should be replaced on the next formatHeader call, with weekStart following it.

@@ -2,8 +2,10 @@
  * Abstract adapter for picture lists split into sections with headers. sectionHeaders maps each
  * header title to the position where its section starts, and its insertion order defines the
  * section indices that sectionPosition and getHeaderView find by walking the entries. Subclasses
- * fill the map, and formatHeader titles a time as "this week" from the start of the current week,
- * otherwise as month and year. resolveThumbnailUrl rewrites a photo URL to a size-adapted form.
+ * fill the map, and formatHeader titles a time as "this week" from the start of the week that is
+ * current when it is called, otherwise as month and year. Titles already in the map are not
+ * revised when the week changes; they follow at the next refresh. resolveThumbnailUrl rewrites a
+ * photo URL to a size-adapted form.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.FileUtils5;
 import unnamed.ChatImageLoader;
@@ -39,10 +43,15 @@
     protected LayoutInflater inflater;
 
     /**
-     * Computed once in the constructor, so an adapter still alive after the week rolls over keeps
-     * the old start.
+     * Start of the current week in milliseconds. Set in the constructor and brought up to date by
+     * every formatHeader call, so it follows the week, the time zone and the locale while the
+     * adapter is alive.
      */
     protected long weekStart;
+    /**
+     * The week that weekStart was taken from. It tells when weekStart has to be computed again.
+     */
+    private WeekWindow currentWeek;
     /**
      * A repeated title overwrites the stored position but keeps its original slot, because
      * LinkedHashMap re-insertion does not change order.
@@ -56,7 +65,7 @@
 
     public BasePictureListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        weekStart = computeWeekStart();
+        ensureCurrentWeek();
 
         sectionHeaders = new LinkedHashMap<String, Integer>();
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
@@ -122,6 +131,9 @@
     }
 
     protected String formatHeader(long time) {
+        // The adapter can outlive the week it was created in, so the boundary is checked first.
+        ensureCurrentWeek();
+
         // Times strictly before the week start get a month-and-year title, and all later times
         // count as this week.
         if (time < weekStart) {
@@ -137,18 +149,69 @@
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
-    private long computeWeekStart() {
-        long time = 0;
-        Calendar cal = Calendar.getInstance();
-        // Sets the calendar to midnight today, then to the locale's first weekday; for example, on
-        // Thursday with Monday first, the result is this Monday at 00:00.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        time = cal.getTimeInMillis();
-        return time;
+    private void ensureCurrentWeek() {
+        // Headers are formatted item by item, so the calendar work is done only when the
+        // remembered week no longer fits.
+        long now = System.currentTimeMillis();
+        if (currentWeek == null || !currentWeek.isCurrent(now)) {
+            currentWeek = WeekWindow.around(now);
+            weekStart = currentWeek.start;
+        }
+    }
+
+    /**
+     * One week as the device counts it. The time zone and locale it was counted in are kept,
+     * because both can change while the adapter is alive and either one can move the boundaries.
+     */
+    private static class WeekWindow {
+        final long start;
+        /**
+         * Exclusive, this instant already belongs to the next week.
+         */
+        final long end;
+        private final String zoneId;
+        private final Locale locale;
+
+        private WeekWindow(long start, long end, String zoneId, Locale locale) {
+            this.start = start;
+            this.end = end;
+            this.zoneId = zoneId;
+            this.locale = locale;
+        }
+
+        static WeekWindow around(long now) {
+            // Read before the calendar is created, so that a change in between makes the window
+            // look outdated instead of current.
+            String zoneId = TimeZone.getDefault().getID();
+            Locale locale = Locale.getDefault();
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            // Sets the calendar to midnight today, then to the locale's first weekday; for example,
+            // on Thursday with Monday first, the result is this Monday at 00:00.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.clear(Calendar.MINUTE);
+            cal.clear(Calendar.SECOND);
+            cal.clear(Calendar.MILLISECOND);
+            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+            long start = cal.getTimeInMillis();
+
+            // Calendar days, not a fixed duration, because a week with a daylight saving change is
+            // not 7 * 24 hours long. The hour is set again for zones that skip midnight on the
+            // first day, where the start above is 01:00.
+            cal.add(Calendar.DAY_OF_YEAR, 7);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            long end = cal.getTimeInMillis();
+
+            return new WeekWindow(start, end, zoneId, locale);
+        }
+
+        boolean isCurrent(long now) {
+            // The lower bound matters when the device clock is set back.
+            return now >= start && now < end
+                    && zoneId.equals(TimeZone.getDefault().getID())
+                    && locale.equals(Locale.getDefault());
+        }
     }
 
     class HeaderHolder {
